When a theater is opened through startActivity in TheaterFragmentActivity while currentSection is null, nothing happens: no fragment appears, no activity starts and the request is lost. A link or notification handled before the first section is on screen therefore does nothing, silently.

Such a theater should wait and open on top of the first section shown through replaceFragment, so that Back leads to that section. The wait should survive activity recreation. If several theaters are opened meanwhile, only the latest should appear, and pressing Back first should cancel it. Opening a theater with a current section must work as now.

The gap sits at the end of the theater branch in startActivity. The method reads the theater id, the screen ids, the target screen id and the color styles, builds the params, and then calls replaceFragment only if currentSection is not null. There is no else for that inner check. The outer else, which calls super.startActivity, is not reached either, because the intent has already been recognised as a theater intent. The method therefore returns normally and the caller cannot tell that the request was lost.

currentSection starts as null, and onCreate sets it from saved state, which is also null on a first launch. So there is a window at every fresh start in which opening a theater does nothing. That is the moment when a link or a notification is most likely to be processed, because such a request arrives together with the launch.

The check itself has a good reason, and I want to keep it. onBackPressed calls popBackStackImmediate with currentSection and flags 0, so Back returns to the entry named after the section. A theater shown without a section has no such entry beneath it. Showing it at once with an invented section name would put a name into currentSection that no subclass knows, and Back would then look for an entry that does not exist.

Falling through to super.startActivity is the other option that the code suggests. It would start a separate theater activity, which is what this class exists to avoid, and the theater would behave differently depending on a few moments of timing. Throwing would at least be loud, but the caller has no good way to wait for a section by itself. Deferring the request is the only option that gives the user the screen and also keeps the Back behaviour.

What I keep while waiting is the extras Bundle, in a private property called pendingTheaterExtras. The alternative is to keep the finished TheaterFragmentParams, but then I would depend on how that type can be stored. A Bundle goes into outState as it is, and the theater can be rebuilt from it with the reads that startActivity already does. I move those reads, the buildParams call and the replaceFragment call into a private showTheater, so that the immediate path and the deferred path share exactly one implementation. The tag keeps its present form, and the IllegalArgumentException for missing extras stays in startActivity, ahead of the section check, so a malformed intent still fails at the call and not later.

The natural trigger is the end of replaceFragment, once the replace has been committed. A custom setter on currentSection looks tempting, because it would also notice subclasses that assign the property directly. However, the setter would run before the section's fragment is in the container, so the theater would end up below the section instead of above it. At the end of replaceFragment the section's transaction comes first and the theater's transaction comes second, which is the order that Back needs.

Since showTheater calls replaceFragment, the trigger is re-entered once. showPendingTheater therefore sets pendingTheaterExtras to null before it calls showTheater, and the inner call finds nothing to do. The one thing I would check in subclasses is an override of replaceFragment that does further work after calling super, because the theater would now be shown before that work runs. That is probably harmless, since the section passed in is the same for both calls.

Take an intent with theater id "t1" and screen ids [a, b] while currentSection is null. Under the present lines the params are built, the condition is false, and nothing is shown, even when the subclass later calls replaceFragment for "home". Under the new lines the extras are stored. The later call for "home" commits that fragment, and then showPendingTheater commits the theater under the tag "t1[a, b]" with "home" as its section. If "home" was added to the back stack under its own name, Back pops the theater and keeps the "home" entry. If currentSection is already "home" when the intent arrives, both versions make the same replaceFragment call with the same tag.

For several requests before the first section I keep only the newest. If "t1" and then "t2" are opened, only "t2" appears. A queue would place both on the back stack, but Back goes straight to the section entry and would skip "t1" anyway, so building it would cost work for a screen that nobody sees. The same rule covers a theater opened directly while another one is still waiting: startActivity clears the older one, so it cannot cover the newer one afterwards.

Back needs a decision too. If the user presses Back while a theater is waiting and the activity stays open because something could be popped, a theater that appears some time later would be a surprise. onBackPressed therefore drops the waiting extras before it pops anything. When nothing can be popped the activity finishes, and the waiting theater no longer matters.

Recreation must not lose the request, since a rotation during a slow start is quite possible. onSaveInstanceState writes the Bundle under a new key beside the section, and onCreate reads it back in the same place as currentSection. The existing key and its value stay untouched, and saved state without the new key simply yields null. The color styles travel in the Bundle as a Serializable map. Since these extras are meant for a theater activity, they are probably safe to parcel, but it is worth confirming that ColorStyle really serializes.

There is one small change in timing: buildParams is now called when the theater is actually shown, and not at all for a request that is replaced or cancelled. An override that only builds params will not notice. A subclass that assigns currentSection itself and never calls replaceFragment will not release a waiting theater, although its next startActivity for a theater works directly and discards the old one. The cast connection code only checks whether the activity is a TheaterFragmentActivity, so it is unaffected.

A test should open a theater with no section, call replaceFragment for a section, and assert that the theater fragment is in the container and that Back brings the section back. Further cases should cover two theaters before the first section, Back before the section, and recreation between the request and the section. One more should open a theater with a section already set and assert that it appears exactly once, since that guards the re-entrant call.

@@ -3,8 +3,10 @@
  * activities. startActivity catches intents aimed at a TheaterActivity subclass in this package,
  * reads the theater extras and passes a fragment builder to replaceFragment, which swaps the
  * fragment in fragmentContainerViewId. currentSection names the back-stack entry that Back returns
- * to, and it is carried across recreation by onSaveInstanceState and onCreate. The subcomponent is
- * built in onCreate, so getTheaterSubcomponent throws if called before that.
+ * to. A theater opened while there is no current section waits until replaceFragment shows one.
+ * Both currentSection and the waiting theater are carried across recreation by onSaveInstanceState
+ * and onCreate. The subcomponent is built in onCreate, so getTheaterSubcomponent throws if called
+ * before that.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -44,9 +46,13 @@
         super.onCreate(savedInstanceState)
         _theaterSubcomponent = buildTheaterSubcomponent()
         currentSection = savedInstanceState?.getString(EXTRA_CURRENT_SECTION)
+        pendingTheaterExtras = savedInstanceState?.getBundle(EXTRA_PENDING_THEATER)
     }
     
     override fun onBackPressed() {
+        // A waiting theater is dropped, so that it does not open after the user has gone back.
+        pendingTheaterExtras = null
+        
         // Pops back to the entry named by currentSection and keeps that entry, since flags are 0;
         // with a null section only the top entry is popped. The activity finishes when nothing
         // could be popped.
@@ -69,20 +75,16 @@
         // launch.
         if (intent?.component?.run { packageName == this@TheaterFragmentActivity.packageName && TheaterActivity::class.java.isAssignableFrom(classLoader.loadClass(className)) } == true) {
             val extras = intent.extras ?: throw IllegalArgumentException()
-            val theaterId = extras.getString(TheaterActivity.THEATER_ID)
-            val screenIds = extras.getStringArrayList(TheaterActivity.SCREEN_IDS)
-            val targetScreenId = extras.getString(TheaterActivity.TARGET_SCREEN_ID)
-            @Suppress("UNCHECKED_CAST")
-            val colorStyles = (extras.getSerializable(TheaterActivity.COLOR_STYLES) as? HashMap<String, ColorStyle>).orEmpty()
-            
-            val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles)
-            
             val currentSection = currentSection
-            // With no current section the screen is not shown and no activity starts. The tag
-            // joins the theater id with the list's string form, e.g. "t1" and [a, b] give "t1[a,
-            // b]", so opening the same screens again reuses the fragment under that tag.
             if (currentSection != null) {
-                replaceFragment(currentSection, tag = "${theaterId}$screenIds", fragmentBuilder = FragmentBuilder { buildTheaterFragment().withArguments(params) })
+                // This theater is newer than one that may still be waiting, so that one is dropped.
+                pendingTheaterExtras = null
+                showTheater(currentSection, extras)
+            } else {
+                // Back would have no section to return to, so the theater waits until
+                // replaceFragment shows a section. Another theater opened meanwhile takes its
+                // place.
+                pendingTheaterExtras = extras
             }
         } else {
             super.startActivity(intent, options)
@@ -95,6 +97,40 @@
             NewskitTheaterFragmentSimple(theaterId, screenIds, targetScreenId, colorStyles)
     
     var currentSection: String? = null
+    
+    /**
+     * Extras of the theater that was opened while there was no current section, or null when no
+     * theater is waiting. They stay in a Bundle so that onSaveInstanceState can store them as they
+     * are.
+     */
+    private var pendingTheaterExtras: Bundle? = null
+    
+    /**
+     * Reads the theater extras and shows that theater on top of section.
+     */
+    private fun showTheater(section: String, extras: Bundle) {
+        val theaterId = extras.getString(TheaterActivity.THEATER_ID)
+        val screenIds = extras.getStringArrayList(TheaterActivity.SCREEN_IDS)
+        val targetScreenId = extras.getString(TheaterActivity.TARGET_SCREEN_ID)
+        @Suppress("UNCHECKED_CAST")
+        val colorStyles = (extras.getSerializable(TheaterActivity.COLOR_STYLES) as? HashMap<String, ColorStyle>).orEmpty()
+        
+        val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles)
+        
+        // The tag joins the theater id with the list's string form, e.g. "t1" and [a, b] give
+        // "t1[a, b]", so opening the same screens again reuses the fragment under that tag.
+        replaceFragment(section, tag = "${theaterId}$screenIds", fragmentBuilder = FragmentBuilder { buildTheaterFragment().withArguments(params) })
+    }
+    
+    /**
+     * Shows the waiting theater, if there is one, on top of the section that was just shown.
+     */
+    private fun showPendingTheater(section: String) {
+        val extras = pendingTheaterExtras ?: return
+        // Cleared first, because showTheater calls replaceFragment, which calls this again.
+        pendingTheaterExtras = null
+        showTheater(section, extras)
+    }
     
     /**
      * A fragment already registered under tag is reused without calling the builder; if the
@@ -121,10 +157,15 @@
                 commitNowAllowingStateLoss()
             }
         }
+        
+        // Reached only when there was a fragment to show, so a section without one leaves the
+        // waiting theater for the next call.
+        showPendingTheater(section)
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TheaterFragmentActivity.EXTRA_CURRENT_SECTION, currentSection)
+        outState.putBundle(EXTRA_PENDING_THEATER, pendingTheaterExtras)
         super.onSaveInstanceState(outState)
     }
     
@@ -132,5 +173,6 @@
     
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+        private const val EXTRA_PENDING_THEATER = "PENDING_THEATER"
     }
 }
